The complementary filter that fuses the gyroscope with the accelerometer/magnetometer always weights the gyro estimate at 98% and the steady estimate at 2%. That weight cannot be changed. Some devices and uses want a snappier correction of gyro drift, and others want a smoother reading with less accelerometer noise. Please make the weight adjustable at runtime, and let callers read it back. Anyone who never touches it must get exactly today's 0.98 behaviour. Out-of-range or non-numeric weights must be rejected rather than silently producing nonsense angles.

Today the blend in `run()` is driven entirely by the `FILTER_COEFFICIENT` constant, which is `static final` and set to 0.98f. Each of the three axes computes `FILTER_COEFFICIENT * orientation[i] + (1 - FILTER_COEFFICIENT) * accelOrientation[i]` in one of three branches: the plain case and the two wrap-around cases. The copy back into `orientation` at the end of each pass means the filtered angle is pulled toward the accelerometer/magnetometer angle by a fraction of one minus the coefficient per pass. That coefficient therefore sets both the smoothing and the speed at which drift is removed, yet nothing outside the class can influence it.

I keep the constant as the documented default and add an instance field, `filterCoefficient`, initialised from it. The existing constructor needs no change, and `MainActivity`, which only constructs the tracker and reads `getFilteredAngles()`, behaves exactly as before. Every use of `FILTER_COEFFICIENT` inside `run()` switches to the field, in all three branches of all three axes. I keep each expression's existing numeric type, `1.0f -` where it was float and `1.0 -` where it was double, so the arithmetic is unchanged for the default. Folding `1.0f - 0.98f` at compile time or at run time gives the same float, so outputs at 0.98 are bit-for-bit what they are now.

For the option itself I prefer a setter, `setFilterCoefficient(float)`, paired with a getter, over another constructor. The tracker is built once by the activity and keeps running on a timer. A setter lets the weight be tuned while it runs, and the change takes effect on the next pass. Both methods are `synchronized`, like `run()` and `onSensorChanged`. A write from the UI thread is then never seen half-way by the timer thread, and the field needs no `volatile`.

Validation matters because a weight outside 0..1 turns the blend into an extrapolation. The wrap-around branches assume a convex mix: they only subtract 2π when the result exceeds π. Take orientation −3.0 and accel 3.0 with a weight of 1.5. The first branch would give 1.5 · 3.2832 − 0.5 · 3.0 = 3.4248, which wraps to −2.858, and nothing there guarantees a sane answer for weights like that. I reject anything not in [0, 1] with an `IllegalArgumentException`. I write the check as `!(coefficient >= 0.0f && coefficient <= 1.0f)` so that NaN also fails, since every comparison with NaN is false.

The endpoints are legitimate. At 1.0 the filter passes the gyro estimate through untouched. With orientation −3.0 and accel 3.0 the first branch gives 3.2832, which wraps back to −3.0. At 0.0 it reports the accelerometer/magnetometer angle. The same inputs give 3.0 in the first branch. With accel −3.0 and orientation 3.0 the second branch gives 3.2832, which wraps to −3.0. In both cases the results stay within (−π, π], so the existing single-step wrap is still enough.

As an example of the effect, take an azimuth of 0.5 from the gyro path and 1.0 from the accelerometer/magnetometer path, with no wrap involved. At the default 0.98 one pass gives 0.98 · 0.5 + 0.02 · 1.0 = 0.51. With the weight set to 0.9 it gives 0.45 + 0.1 = 0.55. With no gyro events in between, the remaining gap shrinks by the weight each pass. At 0.98 it is about 0.0023 of the original gap after 300 passes. At 0.9 it is already about 0.005 after 50.

Two comments become inaccurate and need mending. The `run()` Javadoc says the gyro estimate is weighted 98% and the other 2%. It will instead say the weight comes from the filter coefficient, 98% and 2% by default. The worked wrap-around example quotes 0.98 · 3.2832 + 0.02 · 3.0. I keep the numbers but state that they hold for the default coefficient. The comment noting that pitch and roll share the azimuth handling remains true.

A test should pin down three things. With no call to the setter, the existing expectations still hold: the 300-pass convergence to 1.0 and the −0.98 · 0.5 gyro result. After setting, for example, 0.9, a single pass from a known gyro angle and accel angle lands on the new weighted value, and convergence needs far fewer passes. Values such as −0.1, 1.1 and NaN throw and leave the getter returning the previous weight.

@@ -25,7 +25,9 @@
 	// magnetometer measurement.
 	private float[] accelOrientation = new float[3];
 	private float[] filteredAngles = new float[3];
+	// Default weight of the gyroscope estimate in the complementary filter.
 	private static final float FILTER_COEFFICIENT = 0.98f;
+	private float filterCoefficient = FILTER_COEFFICIENT;
 	private long lastTimestamp;
 	private boolean firstRun = true;
 	private float[] accelRotationMatrix = new float[9];
@@ -184,6 +186,28 @@
 		return result;
 	}
 
+	/**
+	 * Sets the weight of the gyroscope estimate in the complementary filter; the
+	 * accelerometer/magnetometer estimate gets 1 - coefficient. Values near 1 smooth more but
+	 * correct gyro drift more slowly. Takes effect on the next filter pass.
+	 *
+	 * @param coefficient a value from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if coefficient is outside 0..1 or not a number
+	 */
+	public synchronized void setFilterCoefficient(float coefficient) {
+		if (!(coefficient >= 0.0f && coefficient <= 1.0f)) {
+			throw new IllegalArgumentException("filter coefficient must be between 0 and 1: " + coefficient);
+		}
+		filterCoefficient = coefficient;
+	}
+
+	/**
+	 * Returns the current weight of the gyroscope estimate, 0.98 unless changed.
+	 */
+	public synchronized float getFilterCoefficient() {
+		return filterCoefficient;
+	}
+
 	@Override
 	public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
 		// have to override, but not using.
@@ -212,8 +236,9 @@
 	}
 
 	/**
-	 * Complementary filter weighting the gyro estimate 98% and the accelerometer/magnetometer
-	 * estimate 2%. It runs every 10 ms on the timer thread.
+	 * Complementary filter weighting the gyro estimate by the filter coefficient (98% by default)
+	 * and the accelerometer/magnetometer estimate by the rest (2% by default). It runs every 10 ms
+	 * on the timer thread.
 	 */
 	@Override
 	public synchronized void run() {
@@ -226,53 +251,53 @@
 		// need to temporarily correct the angle to the other side of 0 rad to compute a meaningful azimuth.
 
 		if ((orientation[0] < -0.5 * Math.PI) && (accelOrientation[0] > 0.0)) {
-			// For example, orientation -3.0 and accel 3.0 give 0.98 * 3.2832 + 0.02 * 3.0 =
-			// 3.2775, which is above pi, so it wraps to -3.0057.
-			filteredAngles[0] = (float) (FILTER_COEFFICIENT
-					* (orientation[0] + 2.0 * Math.PI) + (1.0f - FILTER_COEFFICIENT)
+			// For example, with the default coefficient, orientation -3.0 and accel 3.0 give
+			// 0.98 * 3.2832 + 0.02 * 3.0 = 3.2775, which is above pi, so it wraps to -3.0057.
+			filteredAngles[0] = (float) (filterCoefficient
+					* (orientation[0] + 2.0 * Math.PI) + (1.0f - filterCoefficient)
 					* accelOrientation[0]);
 			filteredAngles[0] -= (filteredAngles[0] > Math.PI) ? 2.0 * Math.PI : 0;
 		} 
 		else if ((accelOrientation[0] < -0.5 * Math.PI) && (orientation[0] > 0.0)) {
-			filteredAngles[0] = (float) (FILTER_COEFFICIENT * orientation[0] + (1.0 - FILTER_COEFFICIENT)
+			filteredAngles[0] = (float) (filterCoefficient * orientation[0] + (1.0 - filterCoefficient)
 					* (accelOrientation[0] + 2.0 * Math.PI));
 			filteredAngles[0] -= (filteredAngles[0] > Math.PI) ? 2.0 * Math.PI : 0;
 		} 
 		else {
-			filteredAngles[0] = (float) (FILTER_COEFFICIENT * orientation[0] + (1.0f - FILTER_COEFFICIENT)
+			filteredAngles[0] = (float) (filterCoefficient * orientation[0] + (1.0f - filterCoefficient)
 					* accelOrientation[0]);
 		}
 
 		// Pitch and roll use the same wrap handling as azimuth.
 		if ((orientation[1] < -0.5 * Math.PI) && (accelOrientation[1] > 0.0)) {
-			filteredAngles[1] = (float) (FILTER_COEFFICIENT
-					* (orientation[1] + 2.0 * Math.PI) + (1.0f - FILTER_COEFFICIENT)
+			filteredAngles[1] = (float) (filterCoefficient
+					* (orientation[1] + 2.0 * Math.PI) + (1.0f - filterCoefficient)
 					* accelOrientation[1]);
 			filteredAngles[1] -= (filteredAngles[1] > Math.PI) ? 2.0 * Math.PI : 0;
 		} 
 		else if ((accelOrientation[1] < -0.5 * Math.PI) && (orientation[1] > 0.0)) {
-			filteredAngles[1] = (float) (FILTER_COEFFICIENT * orientation[1] + (1.0 - FILTER_COEFFICIENT)
+			filteredAngles[1] = (float) (filterCoefficient * orientation[1] + (1.0 - filterCoefficient)
 					* (accelOrientation[1] + 2.0 * Math.PI));
 			filteredAngles[1] -= (filteredAngles[1] > Math.PI) ? 2.0 * Math.PI : 0;
 		} 
 		else {
-			filteredAngles[1] = (float) (FILTER_COEFFICIENT * orientation[1] + (1.0f - FILTER_COEFFICIENT)
+			filteredAngles[1] = (float) (filterCoefficient * orientation[1] + (1.0f - filterCoefficient)
 					* accelOrientation[1]);
 		}
 
 		if ((orientation[2] < -0.5 * Math.PI) && (accelOrientation[2] > 0.0)) {
-			filteredAngles[2] = (float) (FILTER_COEFFICIENT
-					* (orientation[2] + 2.0 * Math.PI) + (1.0f - FILTER_COEFFICIENT)
+			filteredAngles[2] = (float) (filterCoefficient
+					* (orientation[2] + 2.0 * Math.PI) + (1.0f - filterCoefficient)
 					* accelOrientation[2]);
 			filteredAngles[2] -= (filteredAngles[2] > Math.PI) ? 2.0 * Math.PI : 0;
 		} 
 		else if ((accelOrientation[2] < -0.5 * Math.PI) && (orientation[2] > 0.0)) {
-			filteredAngles[2] = (float) (FILTER_COEFFICIENT * orientation[2] + (1.0 - FILTER_COEFFICIENT)
+			filteredAngles[2] = (float) (filterCoefficient * orientation[2] + (1.0 - filterCoefficient)
 					* (accelOrientation[2] + 2.0 * Math.PI));
 			filteredAngles[2] -= (filteredAngles[2] > Math.PI) ? 2.0 * Math.PI : 0;
 		} 
 		else {
-			filteredAngles[2] = FILTER_COEFFICIENT * orientation[2] + (1.0f - FILTER_COEFFICIENT)
+			filteredAngles[2] = filterCoefficient * orientation[2] + (1.0f - filterCoefficient)
 					* accelOrientation[2];
 		}
 
